The Tapatalk ID web page screen keeps no navigation history of its own. If the user follows a link inside the page and then presses the device Back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView loads the starting URL again. Any page the user had moved to is lost, along with the history behind it. This is awkward in multi-step account flows. Back should step through the pages visited in this screen and only close it at the first page. The visited pages should survive recreation.

Today onCreate always builds the WebView from scratch. It reads the "change_url" and "title" extras, sets the title on the action bar and calls webView.loadUrl(url) with no conditions. The savedInstanceState bundle reaches super.onCreate but nothing else reads it. When the activity is recreated, the WebView comes back empty and the starting URL is loaded again. The activity also does not override the Back key, so the default behaviour applies and the activity finishes however deep the user has navigated. The Up button in onOptionsItemSelected also calls finish(). That suits Up, which means "leave this screen", so I leave it alone.

The WebView already keeps the history I need. It offers canGoBack()/goBack() for moving back, and saveState(Bundle)/restoreState(Bundle) for carrying its back/forward list across recreation. So the feature comes down to wiring these into the activity's lifecycle. No history of my own has to be tracked. I prefer this to keeping a list of URLs myself, for example by recording them in the client. That would copy what the WebView already tracks. It would also miss pages reached by redirects or scripts, and it would need changes in the client class, which only receives the activity in its constructor.

For Back I override onBackPressed. If webView is set and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I choose onBackPressed over handling KEYCODE_BACK in onKeyDown. It is the single hook for Back, it needs no new import, and it leaves any other key handling in the base activity alone. The null check on webView covers the case where Back comes in before the view is set up.

For recreation I override onSaveInstanceState. It calls super first, so the managed dialog state and anything BaseActivity saves are still written. After that it calls webView.saveState(outState) when initialized is true. That flag is set in onCreate only after webView has been found and configured, so it guards against saving from a half-built screen. In onCreate I try webView.restoreState(savedInstanceState) when the bundle is not null. It returns the restored back/forward list, or null if nothing could be restored. In both the fresh-start case and the failed-restore case I fall back to webView.loadUrl(url), exactly as now. The title still comes from the intent either way, so it does not change.

I keep showDialog(1000) where it is, after the load or restore, so the loading spinner appears on both paths, just as it does now. I leave onCreateDialog and the progressDialog field alone, because the client probably relies on that field to hide the spinner once a page finishes.

Take an example. The user opens the screen with change_url pointing at the first page and taps a link to a second page. Under the current lines, Back finishes the activity at once. Under the new lines, canGoBack() is true, so goBack() shows the first page. A second Back finds canGoBack() false and closes the screen. Now suppose the user rotates while on the second page. The current onCreate calls loadUrl with the first page's URL and loses the second page. The new onCreate gets a non-null list from restoreState and shows the second page, with the first page still behind it in history.

A few edge cases matter. A recreation where the WebView saved nothing, or where restoreState returns null, still loads the starting URL, so it is never worse than today. A fresh launch has a null bundle and acts as it does now. The header comment describes what the activity does, so it needs a sentence about Back and about history surviving recreation, or it would be incomplete.

A test should check several things. With one page loaded, Back finishes the activity. After navigating to a second page, Back returns to the first page and leaves the activity running. After recreation, the current page is the restored one and the starting URL is not loaded again. With a null bundle, loadUrl is still called with the "change_url" extra.

@@ -4,6 +4,11 @@
  * is given this activity. A spinner progress dialog is shown as soon as loading starts. It is
  * built through the managed-dialog path: showDialog(1000) calls onCreateDialog, which keeps a
  * reference to the dialog in progressDialog. The Up button finishes the activity.
+ *
+ * The Back key steps back through the pages visited in the WebView and only finishes the
+ * activity once there is no earlier page. The WebView's history is saved with the instance
+ * state, so a recreated activity shows the page the user was on instead of loading the
+ * "change_url" page again.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -49,7 +54,15 @@
         String url = getIntent().getStringExtra("change_url");
         String title = getIntent().getStringExtra("title");
         bar.setTitle(title);
-        webView.loadUrl(url);
+        // On recreation, bring back the pages visited before; fall back to the starting URL
+        // when there is no saved state or it cannot be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         // The id 1000 must match the case in onCreateDialog, or no dialog is built.
         showDialog(1000);
     }
@@ -77,6 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it.
+        if (initialized) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -85,6 +107,16 @@
         }
         // Returning false reports every other item as unhandled.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
